App and cert-issue permissions can only be given all at once. Each call replaces what the builder held before, so setting permissions from two places, such as a base profile and then one extra entry, silently loses the earlier ones. Callers have to gather every entry themselves before making a single call. The wrapper should let permissions be added step by step, keeping earlier entries in order, while the existing setters keep their replace-everything meaning. It should also be possible to read back which permissions have been collected so far, without reaching into the ASN.1 builder.

The wrapper exists to make filling a `ToBeSignedCertificate.Builder` pleasant: chainable setters that convert friendly arguments into the OER structures. Two of those setters deal with collections. `setAppPermissions` takes `PsidSsp...`, builds a fresh `SequenceOfPsidSsp` with one `setItem` per argument, and hands it to `builder.setAppPermissions`. `setCertIssuePermissions` takes `PsidGroupPermissions...`, passes the whole array to `addGroupPermission` on a new `SequenceOfPsidGroupPermissions` builder, and hands the result to `builder.setCertIssuePermissions`.

Both start from an empty sequence every time. The wrapper keeps no memory of what it wrote before, so every call replaces the whole sequence. Take `setAppPermissions(a)` followed by `setAppPermissions(b)`. The builder ends up with the one-item sequence `[b]`, and `a` is gone without any sign. The inline comment says as much for the empty case, and the same holds for any call. For permissions that is awkward. A certificate profile usually has a fixed core of PSIDs plus a few chosen per request. With a chainable API, the natural thing to write is one call for the core and another for the extras, and that quietly produces a certificate missing the core. Today the only safe pattern is to build an array outside the wrapper and make one call, which defeats the purpose of the wrapper.

The wanted behaviour is an explicit append operation next to the existing replace operation. I keep the setters' meaning exactly as it is. Anyone calling `setAppPermissions(a, b)` today gets `[a, b]`, and a later `setAppPermissions(c)` still yields `[c]`. Beside them I add `addAppPermissions` and `addCertIssuePermissions`, which extend what is already there. With the new lines, `setAppPermissions(a).addAppPermissions(b)` leaves the builder with `[a, b]`, and `addAppPermissions(c)` then makes it `[a, b, c]`.

To append, the wrapper has to remember what it has put in so far. The ASN.1 builder offers no read-back here, and `SequenceOfPsidSsp` is immutable once created. So I keep two private lists on the wrapper, `appPermissions` and `certIssuePermissions`. They are the source of truth, and every mutation rebuilds the sequence from them. The file already follows that pattern for `cracaId` and `crlSeries`: the field is updated and then pushed into the builder, so the two agree. I considered pulling the old sequence's items back out and appending to them. That would depend on accessor details of the OER types that the file never touches, and it would still need a place to hold intermediate state. A plain list is simpler and stays inside what the file already uses.

Rebuilding goes through two private helpers, `writeAppPermissions` and `writeCertIssuePermissions`. The first repeats the existing loop, a fresh `SequenceOfPsidSsp.builder()` with one `setItem` per list entry, so the structure written is the same kind the setter always produced. The second passes `certIssuePermissions.toArray(...)` to `addGroupPermission`, the same array-shaped call the setter makes today. Each rebuild starts from a fresh OER builder, so nothing from an earlier rebuild can leak into the next.

The setters become clear-then-fill-then-write. `setAppPermissions()` with no arguments still clears everything and writes an empty sequence, exactly as now. The same goes for `setCertIssuePermissions()`, which today passes an empty array and will now pass an empty array taken from the empty list. The ordering promise in the old comment, that items go in argument order, stays true, and appends keep that order across calls.

The add methods need a rule for the empty case. `addAppPermissions()` with no arguments could rebuild from the list, but if nothing had been set yet, that would write an empty sequence into a builder that had none, which is a surprising side effect of a call that adds nothing. I make an empty add a no-op that returns `this` without touching the builder. A conditional chain like `w.addAppPermissions(extras)` with an empty `extras` then cannot change the certificate.

Reading the collected state back matters as well. Callers that compose profiles in layers will want to check what is already there. `getAppPermissions` and `getCertIssuePermissions` return `Collections.unmodifiableList` views, so the only way to change the lists is through the wrapper. A caller cannot change the list and then find the builder out of step with it. That needs the `java.util` imports `ArrayList`, `Collections` and `List`.

One edge deserves a comment in the code. `builder` is a public field, so a caller can still call `builder.setAppPermissions(...)` directly. The wrapper's lists would not see that, and a later add would overwrite the direct value with the list contents. I don't try to detect this. There is no way to read the builder's state back, and the same mismatch already exists for `cracaId` and `crlSeries` if someone writes to the builder directly. I document that the add methods build on what the wrapper's own set and add calls collected.

Null elements are not my concern here. Today a null inside the varargs goes straight to `setItem` or `addGroupPermission`. It will still reach them, only later, when the list is written out. Whatever those builders do with it happens at the same call, because every set or add writes immediately.

The class header comment says most setters write their value into the builder. That stays true, and the add methods write too, apart from the documented empty case. The comment inside `setAppPermissions` about replacing earlier permissions gets reworded to say that the collected list is discarded. The field comment explains how set and add relate.

A test should check the following. `setAppPermissions(a)` then `addAppPermissions(b)` gives a built certificate whose app permissions are `[a, b]` in that order. A later `setAppPermissions(c)` reduces that to `[c]`. `addAppPermissions()` with no arguments on a fresh wrapper leaves the builder's app permissions untouched. The same three cases apply to cert-issue permissions. The getters should reflect each step, and an attempt to modify a returned list should throw `UnsupportedOperationException`.

@@ -18,6 +18,10 @@
 
 import org.bouncycastle.its.ITSValidityPeriod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CertificateBuilderWrapper
 {
     public final org.bouncycastle.its.ITSCertificate parent;
@@ -29,6 +33,13 @@
      */
     public HashedId3 cracaId = new HashedId3(new byte[3]);
     public CrlSeries crlSeries = new CrlSeries(0);
+    /**
+     * Permissions collected so far. The set methods replace these, the add methods extend them, and
+     * after either the whole collection is written into the builder as one sequence. Values written
+     * straight into the builder are not tracked here and are overwritten by a later set or add.
+     */
+    private final List<PsidSsp> appPermissions = new ArrayList<PsidSsp>();
+    private final List<PsidGroupPermissions> certIssuePermissions = new ArrayList<PsidGroupPermissions>();
 
     public CertificateBuilderWrapper(ToBeSignedCertificate.Builder builder)
     {
@@ -52,28 +63,70 @@
 
     public CertificateBuilderWrapper setAppPermissions(PsidSsp... ssp)
     {
-
-        SequenceOfPsidSsp.Builder x = SequenceOfPsidSsp.builder();
-        // Items are added in argument order. With no arguments, an empty sequence replaces any app
-        // permissions set earlier.
+        // Any app permissions collected earlier are discarded. Items are kept in argument order. With
+        // no arguments, an empty sequence replaces whatever the builder held.
+        appPermissions.clear();
         for (int t = 0; t != ssp.length; t++)
         {
-            x.setItem(ssp[t]);
+            appPermissions.add(ssp[t]);
         }
-        builder.setAppPermissions(x.createSequenceOfPsidSsp());
+        writeAppPermissions();
+        return this;
+    }
+
+    public CertificateBuilderWrapper addAppPermissions(PsidSsp... ssp)
+    {
+        // Appends to what earlier set and add calls collected, keeping argument order. With no
+        // arguments nothing changes and the builder is left alone.
+        if (ssp.length == 0)
+        {
+            return this;
+        }
+        for (int t = 0; t != ssp.length; t++)
+        {
+            appPermissions.add(ssp[t]);
+        }
+        writeAppPermissions();
         return this;
     }
 
     public CertificateBuilderWrapper setCertIssuePermissions(PsidGroupPermissions... groupPermissions)
     {
+        // Any group permissions collected earlier are discarded, and the given ones go into one new
+        // sequence that replaces the value held by the builder.
+        certIssuePermissions.clear();
+        for (int t = 0; t != groupPermissions.length; t++)
+        {
+            certIssuePermissions.add(groupPermissions[t]);
+        }
+        writeCertIssuePermissions();
+        return this;
+    }
 
-        // All given group permissions go into one new sequence, which replaces any earlier value
-        // held by the builder.
-        builder.setCertIssuePermissions(
-            SequenceOfPsidGroupPermissions.builder().addGroupPermission(groupPermissions)
-                .createSequenceOfPsidGroupPermissions());
+    public CertificateBuilderWrapper addCertIssuePermissions(PsidGroupPermissions... groupPermissions)
+    {
+        // Appends to what earlier set and add calls collected. With no arguments nothing changes
+        // and the builder is left alone.
+        if (groupPermissions.length == 0)
+        {
+            return this;
+        }
+        for (int t = 0; t != groupPermissions.length; t++)
+        {
+            certIssuePermissions.add(groupPermissions[t]);
+        }
+        writeCertIssuePermissions();
+        return this;
+    }
 
-        return this;
+    public List<PsidSsp> getAppPermissions()
+    {
+        return Collections.unmodifiableList(appPermissions);
+    }
+
+    public List<PsidGroupPermissions> getCertIssuePermissions()
+    {
+        return Collections.unmodifiableList(certIssuePermissions);
     }
 
     public CertificateBuilderWrapper setCracaId(byte[] id)
@@ -105,4 +158,22 @@
         this.version = new ASN1Integer(version);
         return this;
     }
+
+    private void writeAppPermissions()
+    {
+        SequenceOfPsidSsp.Builder x = SequenceOfPsidSsp.builder();
+        for (int t = 0; t != appPermissions.size(); t++)
+        {
+            x.setItem(appPermissions.get(t));
+        }
+        builder.setAppPermissions(x.createSequenceOfPsidSsp());
+    }
+
+    private void writeCertIssuePermissions()
+    {
+        builder.setCertIssuePermissions(
+            SequenceOfPsidGroupPermissions.builder()
+                .addGroupPermission(certIssuePermissions.toArray(new PsidGroupPermissions[certIssuePermissions.size()]))
+                .createSequenceOfPsidGroupPermissions());
+    }
 }
